The share-card image of a post is drawn straight after its head picture starts loading, so the bitmap that reaches the handler usually lacks the picture, for a post detail and for a list post alike. The card should contain the head picture whenever it can be loaded in a reasonable time. If the picture fails to load or takes too long, the handler should still receive a card, filled as it is today. The handler may therefore be called a few seconds later than now, but sharing must never hang on a slow picture.

Both share-card functions end in the same way. They call layout on the detached root, call loadImg with binding.image, the head address and 4, and then call callback(toBitmap()) as the very next statement. Nothing between those last two calls waits for anything. The card is therefore drawn with whatever the ImageView holds at the moment loadImg returns.

loadImg is probably asynchronous, as image loading from an address on Android nearly always is. Its result would then have to be delivered on the main thread, which this coroutine occupies until toBitmap has finished. For a post whose head is "avatar/12.png" and is not cached, the present lines start the load, draw the card at once with the picture missing or with a placeholder, and hand that bitmap over. Even if the picture arrives later, it lands in a view that nobody draws again.

There is a second obstacle: the card is never attached to a window. Coil cancels a request whose target is a view outside any window. If loadImg uses Coil with the ImageView as its target, which I think is likely, the picture never arrives at all. Delaying the drawing after loadImg would therefore not be a reliable cure, and a fixed delay would also slow down every share whose picture is already in memory.

The better place to wait is the request itself. The functions already run in a coroutine, and Coil's execute is a suspending call that returns a result, so I can build a request without a target, await it and set the drawable on the ImageView myself. The main thread stays free during the wait. Both call sites sit inside apply, which is inline, so a suspending call is allowed there. A shared private function, loadCardImage, keeps the two cards from drifting apart.

The request has to suit an off-screen card. The picture ends up in a bitmap that is probably drawn through a software canvas, and such a canvas cannot draw hardware bitmaps, so I turn them off explicitly. The call to loadImg passes 4, which I read as a corner radius in dp. I reproduce it with RoundedCornersTransformation, and that reading still has to be checked against loadImg. The same holds for buildOssUrl with two zeros, which I use to turn the head value into the address to load.

Size matters too, because the transformation rounds corners in the pixels of the picture. If a 1000-pixel picture were rounded at full size and then scaled down to a small view, the corners would almost disappear. The load stays after the layout call, so the view's width and height are known, and I request that size with Scale.FILL. If either side is zero, I leave the size out, because Coil rejects a dimension of zero. In that case the original size is used, and the result is no worse than it is now.

Waiting for a network resource introduces a new risk, which is that the user taps share and nothing happens for a long time. I therefore limit the wait with withTimeoutOrNull to 5000 milliseconds. Execute reports a failed load as an error result, and a timeout gives null, so a single check for SuccessResult covers both cases. The function returns false for them, and the call site then runs the same loadImg call as today before drawing. That keeps any placeholder or error picture loadImg sets, and the handler still gets its card.

With the new lines, "avatar/12.png" that loads in 300 milliseconds gives true. The drawable is set on the already laid out ImageView, loadImg is skipped, and toBitmap draws the card with the picture. For an address that answers only after 8 seconds, the wait ends at 5 seconds with null, and the card is handed over as it is now. A picture already in Coil's memory cache adds hardly any delay.

The visible change for callers is timing: the handler is called after the load ends instead of almost immediately. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed during the wait, the coroutine is cancelled and the handler is not called. I think that is right, since there is no screen left to share from. The signatures stay as they are, and the description of shareDetailAsImage has to mention the wait.

A test should use an image loader that delivers a solid-coloured picture after a short delay, and then check that the bitmap given to the handler has that colour where the ImageView lies. A second test should use a loader that fails, and a third one that never answers under virtual time. Both should expect exactly one call of the handler. Each test belongs on both functions, because the detail and the list card each have their own call site.

@@ -33,8 +33,12 @@
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
+import coil3.request.allowHardware
 import coil3.request.transformations
+import coil3.size.Scale
 import coil3.transform.CircleCropTransformation
+import coil3.transform.RoundedCornersTransformation
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -60,6 +64,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Matches an http or https scheme in any letter case, then one of two host alternatives, then a
@@ -69,9 +74,48 @@
     "([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(mp.weixin.qq.com|(.*?)internhub.example)[-A-Za-z0-9+&@#/%?=~_|!:,.;]*"
 )
 
-/**
- * Renders a post detail into the share-card layout without attaching it to any window, then passes
- * the drawn bitmap to the handler. Everything runs in a coroutine on the main thread because
+/** Longest wait for the head picture of a share card, in milliseconds. */
+private const val CARD_IMAGE_TIMEOUT = 5000L
+
+/**
+ * Loads the head picture of a share card and sets it on the view, returning only when the load has
+ * ended. The view should already be laid out, so that the picture is decoded at the size it is
+ * drawn at. Returns false, with the view untouched, if the load fails or takes too long.
+ */
+private suspend fun loadCardImage(
+    activity: AppCompatActivity,
+    view: ImageView,
+    imageUrl: String
+): Boolean {
+    // The request has no target, because Coil cancels requests whose target view is not attached
+    // to a window, and the share card never is.
+    val request = ImageRequest.Builder(activity)
+        .data(buildOssUrl(0, 0, imageUrl))
+        // A software canvas cannot draw hardware bitmaps.
+        .allowHardware(false)
+        .apply {
+            // Coil rejects a dimension of zero; without a size the original one is used.
+            if (view.width > 0 && view.height > 0) {
+                size(view.width, view.height)
+            }
+        }
+        .scale(Scale.FILL)
+        .transformations(RoundedCornersTransformation(dpToPx(4, activity).toFloat()))
+        .build()
+    val result = withTimeoutOrNull(CARD_IMAGE_TIMEOUT) {
+        SingletonImageLoader.get(activity).execute(request)
+    }
+    if (result is SuccessResult) {
+        view.setImageDrawable(result.image.asDrawable(activity.resources))
+        return true
+    }
+    return false
+}
+
+/**
+ * Renders a post detail into the share-card layout without attaching it to any window, waits a
+ * limited time for the head picture, then passes the drawn bitmap to the handler. The views are
+ * handled in a coroutine on the main thread because
  * Android views may only be inflated, measured and drawn there.
  */
 fun shareDetailAsImage(
@@ -110,7 +154,11 @@
                 // A detached view has no size until it is laid out, so this step must come before
                 // the bitmap is drawn.
                 layout(0, 0, measuredWidth, measuredHeight)
-                loadImg(binding.image, model.head, 4)
+                // The picture must be in place before the card is drawn; without it the card is
+                // still handed over.
+                if (!loadCardImage(activity, binding.image, model.head)) {
+                    loadImg(binding.image, model.head, 4)
+                }
                 // The handler is called as a function with the rendered bitmap.
                 callback(toBitmap())
             }
@@ -152,7 +200,9 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 layout(0, 0, measuredWidth, measuredHeight)
-                loadImg(binding.image, response.head, 4)
+                if (!loadCardImage(activity, binding.image, response.head)) {
+                    loadImg(binding.image, response.head, 4)
+                }
                 callback(toBitmap())
             }
         }
